When an address search returns several results, the caller's "parent view" key for the place details screen is lost. The single-result path hands this key to the place overview. The multi-result path opens the result list without it, and so do the choose-position path and the intersection path. The list screen cannot tell whether the search came from map selection, address search or city search, so the details screen it opens may lead back to the wrong place. Every launch of the result list from the search helpers should carry the caller's key. Existing callers and request codes must keep working as they do today.

Today `handleSearchResults` takes a `placeDetailsParentIntentKey`, but only the `result.size() == 1` branch uses it. That branch passes it to `handleResultHasCoordinates`, which hands it to `showDestinationOverview`, and that method puts it on the overview intent as "ActivityIntentKeys.PLACE_DETAILS_PARENT_INTENT_KEY". The other branches drop the key: intersection, the three external-calling actions, the two location actions and the fallback `else`. They all build their intent through the four-argument `getSearchResultIntentForAction`, which sets only "SearchResultActivity.EXTRA_DATA", "SearchResultActivity.EXTRA_COUNTRY" and the action. The same gap exists in `handleResultHasCoordinates` for choose-position: it wraps the single result in a list, goes back through `handleExternalCallingActivity`, and the key it holds as `placeDetailsParentKey` is discarded there.

This matters because the callers pass different keys. The map bubble passes `PLACE_DET_PARENT_MAP_SELECTION`, and the onboard fragments pass address-search keys. Once the list screen opens, that distinction is gone, so the list screen probably falls back to a fixed key when it opens the overview for the item the user picks.

I fix this by putting the key on the intent under the same extra name that `showDestinationOverview` already uses. The overview screen and the list screen then read one name, and I invent no new one. I add a five-argument overload of `getSearchResultIntentForAction`. It builds the intent through the existing four-argument method and then puts the extra. I keep the four-argument method exactly as it is because other code calls it directly: the contacts import builds its own result intent with it. That intent does not gain the extra, since that flow has no key to give.

`handleExternalCallingActivity` and `handleIntersectionCallingActivity` are private, so they can simply take the key as a new parameter. `handleExternalLocationActivity` is public and may be called from elsewhere, so I leave its four-argument form alone and add a five-argument overload that uses the new intent builder. The request codes stay where they are. Choose-position, go-home and simulated-location still use `CHOOSE_POSITION_REQUEST_CODE`. Select-location and map-selection still use `SELECT_LOCATION_REQUEST_CODE`. Intersection still uses `INTERSECTION_REQUEST_CODE`. The fallback still calls `startActivity` without expecting a result.

I considered a separate extra name under the "SearchResultActivity." prefix, like the other two list extras. Reusing the overview's key name is better because the list screen can forward the value untouched. I also considered changing the four-argument builder to always set some default key. That would make the contacts flow claim a parent it does not have, and the receiving side could no longer tell whether a key was supplied.

Two examples. First, the map bubble calls `handleSearchResults(a, null, null, results, PLACE_DET_PARENT_MAP_SELECTION)` with two results. Today this reaches the `else` branch and starts the list screen with the results, a null country, a null action and no parent key. After the change, the same intent also carries "ActivityIntentKeys.PLACE_DETAILS_PARENT_INTENT_KEY" set to `PLACE_DET_PARENT_MAP_SELECTION`. Second, the onboard address search calls `handleResultHasCoordinates` with the choose-position action and `PLACE_DET_PARENT_ADDRRESS_SEARCH`. Today the one-element list goes to the list screen under request code 3913 with no key. After the change it goes there under the same request code with that key attached. A single result under any other action follows exactly the same path as before.

The list screen still has to read the extra and use it when it opens the overview for a picked item. It should fall back to its current behaviour when the extra is absent, as it will be for the contacts flow. That change belongs in the result screen's own code.

A test should check several things. Each branch of `handleSearchResults` with two or more results must start an intent whose extra equals the passed key, and must keep its current request code, or none for the fallback. The choose-position single-result path must carry the key as well. An intent from the four-argument `getSearchResultIntentForAction` must have no such extra. The action must still be set as passed, null included.

@@ -208,7 +208,7 @@
 		// to the list screen with request code 3915.
 		if (intentAction != null && "com.garmin.android.apps.viago.Actions.INTERSECTION_SEARCH_ACTION".equals(intentAction))
 		{
-			handleIntersectionCallingActivity(act, result, country, "com.garmin.android.apps.viago.Actions.INTERSECTION_SEARCH_ACTION");
+			handleIntersectionCallingActivity(act, result, country, "com.garmin.android.apps.viago.Actions.INTERSECTION_SEARCH_ACTION", placeDetailsParentIntentKey);
 		}
 		else if (result.size() == 1)
 		{
@@ -219,30 +219,30 @@
 		{
 			// Choose-position, go-home and simulated-location use request code 3913, while
 			// select-location and map-selection use 3914. The caller tells these flows apart by
-			// the code.
-			handleExternalCallingActivity(act, result, country, "com.garmin.android.apps.viago.ViagoConstants.ACTION_CHOOSE_POSITION");
+			// the code. Every list screen launched here also receives the parent view key.
+			handleExternalCallingActivity(act, result, country, "com.garmin.android.apps.viago.ViagoConstants.ACTION_CHOOSE_POSITION", placeDetailsParentIntentKey);
 		}
 		else if (intentAction != null && "com.garmin.android.apps.viago.Actions.GO_HOME_ACTION".equals(intentAction))
 		{
-			handleExternalCallingActivity(act, result, country, "com.garmin.android.apps.viago.Actions.GO_HOME_ACTION");
+			handleExternalCallingActivity(act, result, country, "com.garmin.android.apps.viago.Actions.GO_HOME_ACTION", placeDetailsParentIntentKey);
 		}
 		else if (intentAction != null && "com.garmin.android.apps.viago.ViagoConstants.DemoNavigationConstants.SELECT_SIMULATED_LOCATION".equals(intentAction))
 		{
-			handleExternalCallingActivity(act, result, country, "com.garmin.android.apps.viago.ViagoConstants.DemoNavigationConstants.SELECT_SIMULATED_LOCATION");
+			handleExternalCallingActivity(act, result, country, "com.garmin.android.apps.viago.ViagoConstants.DemoNavigationConstants.SELECT_SIMULATED_LOCATION", placeDetailsParentIntentKey);
 		}
 		else if (intentAction != null && "com.garmin.android.apps.viago.ViagoConstants.ACTION_SELECT_LOCATION".equals(intentAction))
 		{
-			handleExternalLocationActivity(act, result, country, "com.garmin.android.apps.viago.ViagoConstants.ACTION_SELECT_LOCATION");
+			handleExternalLocationActivity(act, result, country, "com.garmin.android.apps.viago.ViagoConstants.ACTION_SELECT_LOCATION", placeDetailsParentIntentKey);
 		}
 		else if (intentAction != null && "com.garmin.android.apps.viago.ViagoConstants.ACTION_MAP_SELECTION".equals(intentAction))
 		{
-			handleExternalLocationActivity(act, result, country, "com.garmin.android.apps.viago.ViagoConstants.ACTION_MAP_SELECTION");
+			handleExternalLocationActivity(act, result, country, "com.garmin.android.apps.viago.ViagoConstants.ACTION_MAP_SELECTION", placeDetailsParentIntentKey);
 		}
 		else
 		{
 			// Any other action, null included, opens the list screen without expecting a result.
 			// An empty list also ends up here.
-			Intent myIntent = getSearchResultIntentForAction(act, result, country, intentAction);
+			Intent myIntent = getSearchResultIntentForAction(act, result, country, intentAction, placeDetailsParentIntentKey);
 			act.startActivity(myIntent);
 		}
 	}
@@ -257,11 +257,13 @@
 	 *            the country of the result
 	 * @param actionIntent
 	 *            the intent action indicating that SearchResultActivity is launched
-	 */
-	private static void handleExternalCallingActivity(final Activity act, final List<SearchResult> result, final Country country, final String actionIntent)
-	{
-
-		Intent myIntent = getSearchResultIntentForAction(act, result, country, actionIntent);
+	 * @param placeDetailsParentIntentKey
+	 *            the key for the parent view mode for the PlaceDetails view controller.
+	 */
+	private static void handleExternalCallingActivity(final Activity act, final List<SearchResult> result, final Country country, final String actionIntent, int placeDetailsParentIntentKey)
+	{
+
+		Intent myIntent = getSearchResultIntentForAction(act, result, country, actionIntent, placeDetailsParentIntentKey);
 		act.startActivityForResult(myIntent, ViagoConstants.AddressSearchConstants.CHOOSE_POSITION_REQUEST_CODE);
 
 	}
@@ -309,6 +311,33 @@
 	}
 
 	/**
+	 * Populate an Intent to be used to launch SearchResultActivity, also carrying the key for the
+	 * parent view mode of the PlaceDetails view controller so the result screen can pass it on.
+	 * 
+	 * @param placeDetailsParentIntentKey
+	 *            the key for the parent view mode for the PlaceDetails view controller.
+	 * @return the intent to launch SearchResultActivity
+	 */
+	public static Intent getSearchResultIntentForAction(final Activity act, final List<SearchResult> result, final Country country, final String actionIntent, int placeDetailsParentIntentKey)
+	{
+		Intent myIntent = getSearchResultIntentForAction(act, result, country, actionIntent);
+		myIntent.putExtra("ActivityIntentKeys.PLACE_DETAILS_PARENT_INTENT_KEY", placeDetailsParentIntentKey);
+		return myIntent;
+	}
+
+	/**
+	 * Handle a search result for location selection result, passing on the parent view key.
+	 * 
+	 * @param placeDetailsParentIntentKey
+	 *            the key for the parent view mode for the PlaceDetails view controller.
+	 */
+	public static void handleExternalLocationActivity(final Activity act, final List<SearchResult> result, final Country country, final String actionIntent, int placeDetailsParentIntentKey)
+	{
+		Intent myIntent = getSearchResultIntentForAction(act, result, country, actionIntent, placeDetailsParentIntentKey);
+		act.startActivityForResult(myIntent, ViagoConstants.AddressSearchConstants.SELECT_LOCATION_REQUEST_CODE);
+	}
+
+	/**
 	 * Handle a search result for intersection search result.
 	 * 
 	 * @param act
@@ -318,10 +347,12 @@
 	 *            the country of the result
 	 * @param actionIntent
 	 *            the intent action indicating that SearchResultActivity is launched
-	 */
-	private static void handleIntersectionCallingActivity(final Activity act, final List<SearchResult> result, final Country country, final String actionIntent)
-	{
-		Intent myIntent = getSearchResultIntentForAction(act, result, country, actionIntent);
+	 * @param placeDetailsParentIntentKey
+	 *            the key for the parent view mode for the PlaceDetails view controller.
+	 */
+	private static void handleIntersectionCallingActivity(final Activity act, final List<SearchResult> result, final Country country, final String actionIntent, int placeDetailsParentIntentKey)
+	{
+		Intent myIntent = getSearchResultIntentForAction(act, result, country, actionIntent, placeDetailsParentIntentKey);
 		act.startActivityForResult(myIntent, ViagoConstants.AddressSearchConstants.INTERSECTION_REQUEST_CODE);
 	}
 
@@ -342,12 +373,12 @@
 	public static void handleResultHasCoordinates(final Activity act, final String intentAction, final SearchResult searchResult, final Country country, int placeDetailsParentKey)
 	{
 		// Choose-position still goes through the result screen, wrapped in a one-element list, so
-		// the answer returns under request code 3913.
+		// the answer returns under request code 3913, together with the parent view key.
 		if (intentAction != null && "com.garmin.android.apps.viago.ViagoConstants.ACTION_CHOOSE_POSITION".equals(intentAction))
 		{
 			List<SearchResult> result = new ArrayList<SearchResult>();
 			result.add(searchResult);
-			handleExternalCallingActivity(act, result, country, "com.garmin.android.apps.viago.ViagoConstants.ACTION_CHOOSE_POSITION");
+			handleExternalCallingActivity(act, result, country, "com.garmin.android.apps.viago.ViagoConstants.ACTION_CHOOSE_POSITION", placeDetailsParentKey);
 		}
 		else if (intentAction != null && "com.garmin.android.apps.viago.Actions.GO_HOME_ACTION".equals(intentAction))
 		{
